The city search fires a network request almost on every keystroke. Each call to search posts its query to the worker right away, so while someone types "Par" the first letter's request usually starts before the next letter arrives, and its result is thrown away. Callers should be able to choose a quiet period so a query is only searched once typing pauses, with today's immediate behaviour kept when nothing is set. They also need a way to search at once, for example when the user confirms the text, and an offline search should not let an older waiting query surface later.

Today search records the input in pendingQuery, removes everything waiting in the worker's queue with removeCallbacksAndMessages(null), and sends a fresh message with sendMessage. The worker thread takes it almost at once. Dropping queued messages only helps while the worker is busy with an earlier request, so the first keystroke of every burst reaches WeatherManager.searchCities, and later ones do too whenever the worker is idle between keystrokes. The pendingQuery checks on both threads then discard the stale answers, so the screen ends up right, but the requests were already spent.

The cause is simply that a query has no waiting time. Handler can already hold a message back: sendMessageDelayed keeps it in the same queue, and the removeCallbacksAndMessages(null) call that search already makes removes delayed messages just as it removes ready ones. A delay therefore turns the existing "drop what is still waiting" step into a debounce with no new bookkeeping. Each keystroke cancels the previous query before it ever reaches the worker, and only the last one runs once typing pauses.

I considered doing the debounce on the main thread with a Runnable and postDelayed before reaching search, or leaving it to the text watcher. Both would duplicate the cancel logic that this class already owns, and the watcher would need to know about the worker's queue. Keeping it inside the class means one queue, one cancellation point, and the pendingQuery comparisons keep working unchanged because pendingQuery is still set at the moment search is called.

The delay is a per-searcher setting stored in a new private field, with a public setter and getter. The default stays 0, and a delay of 0 goes through plain sendMessage exactly as now, so the one-argument constructor that WeatherUtils.newCitySearcher uses gives today's behaviour. I add a second package-private constructor taking the delay so the factory or tests can build a searcher configured in one step; the old constructor delegates to it with 0, and the listener null check stays where it was with the same message. A negative delay makes no sense for a quiet period, so the setter throws IllegalArgumentException for it rather than silently clamping.

Changing the delay affects only queries sent afterwards. A message already waiting keeps the time it was given, which I state in the setter's comment so nobody expects a running timer to stretch or shrink.

The second need is an immediate search. When the user confirms the text, waiting out the quiet period only adds lag. I move the body of search into a private method that takes the delay to use; search passes the configured delay and a new public searchNow passes 0. Because searchNow goes through the same path, it also sets pendingQuery and clears whatever was waiting, so a delayed query for a shorter prefix cannot fire after the confirmed one.

The offline branch needs one more look once delays exist. It shows the no-network row but leaves the queue alone. With a delay, a query such as "Pa" can be waiting when the user types "Par" offline; pendingQuery still equals "Pa", so when the message fires, its answer passes every check. If the connection has come back by then, the list for "Pa" replaces the no-network row while the field says "Par". I clear the queue in that branch as well, guarded by workerHandler being non-null since the worker only starts on the first connected search. With the default delay the only thing dropped is a query that was queued behind a running one while the device went offline; that query would most likely have come back null and produced the same no-network row, so the visible difference is slight. A query that is already running is not affected and can still deliver, exactly as before.

The searching row is untouched. It is still shown at once when searchState is -1 or already TYPE_SEARCHING, so with a delay the user sees the searching state during the quiet period instead of nothing, and after a result or an error the old list stays visible until the delayed answer replaces it, as the existing comment describes.

An example with the delay set to 300 ms, typing "P", "Pa", "Par" 100 ms apart on a connected device. Under the present lines "P" is sent at t=0 and the worker starts its request immediately; "Pa" arrives at t=100 and waits because the worker is busy; "Par" at t=200 removes "Pa" and waits; when "P" finishes, its result fails the pendingQuery check and "Par" runs. That is two requests, one of them wasted. Under the new lines "P" is due at t=300, "Pa" at t=100 removes it and is due at t=400, "Par" at t=200 removes that and is due at t=500, and exactly one request for "Par" is made.

The same typing with no delay set behaves as it does now: every message goes through sendMessage, and the result is the two requests described above. Calling searchNow("Paris") in the middle of a delayed burst removes the waiting "Par" and sends "Paris" without waiting, so the listener gets the "Paris" list and no later "Par" answer can overwrite it.

Empty input is still ignored before anything else, in both entry points, because the isEmpty check stays at the top of the shared method. The worker handler is still created lazily inside the connected branch; the delay parameter is only read when the message is sent and is not captured by the anonymous handler or the posted runnables, so they need no change. shutdown already removes all messages, including delayed ones, before quitting the looper, so a waiting query cannot fire after shutdown.

The header comment and the search documentation describe search as posting the query straight away; I update both to mention the optional quiet period and the immediate variant, and the comment above removeCallbacksAndMessages now says that a query still waiting out its delay is dropped too.

A test should pin down that with a delay, several quick searches lead to one call to searchCities with the last text, and that the listener receives only that result after the searching row. It should check that a delay of 0 sends at once, that a negative delay throws, and that searchNow cancels a waiting delayed query and runs its own query right away. One more case should cover the offline path: queue a delayed query, search again while offline, restore the connection, and confirm that the no-network row is not replaced by the older query's results. The worker's own pendingQuery checks stay as they are, so a slow request that is already running is still discarded when newer text exists.

@@ -2,9 +2,10 @@
  * Runs city searches on a background looper that is started on the first connected search, and
  * reports to the listener on the main thread with either a list of city rows or a one-row status
  * list. search records the latest query in pendingQuery, drops older queued queries and posts the
- * new one. The worker and the posted callbacks compare against pendingQuery at each step, so only
- * the newest query's result reaches the listener. searchState remembers which kind of list was
- * last shown, and shutdown stops the looper.
+ * new one, held back by the search delay when one is set so quick typing only searches once the
+ * input settles; searchNow posts without waiting. The worker and the posted callbacks compare
+ * against pendingQuery at each step, so only the newest query's result reaches the listener.
+ * searchState remembers which kind of list was last shown, and shutdown stops the looper.
  */
 package com.syvabex.lockscreen.weather;
 
@@ -33,6 +34,11 @@
     int searchState = -1;
     private Handler workerHandler;
     String pendingQuery;
+    /**
+     * How long a query waits in the worker queue before it is searched, in milliseconds. 0 sends
+     * every query at once, which is the behaviour when no delay has been set.
+     */
+    private long searchDelayMillis;
 
     /**
      * Create a <code>CitySearcher</code> object.
@@ -41,10 +47,24 @@
      *        city search listener.
      */
     CitySearcher(CitySearchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Create a <code>CitySearcher</code> object that waits before searching.
+     * 
+     * @param listener
+     *        city search listener.
+     * @param searchDelayMillis
+     *        how long a query waits before it is searched, in milliseconds;
+     *        0 searches at once.
+     */
+    CitySearcher(CitySearchListener listener, long searchDelayMillis) {
         if (listener == null) {
             throw new NullPointerException("Null args isn't acceptable");
         }
         this.listener = listener;
+        setSearchDelay(searchDelayMillis);
     }
 
     final List<CityItem> buildStatusList(int status) {
@@ -58,20 +78,67 @@
     }
 
     /**
+     * Set how long each query waits before it is searched. A newer query
+     * typed during the wait replaces the waiting one, so only the last text
+     * is sent once typing pauses. Queries already waiting keep the delay they
+     * were sent with.
+     * 
+     * @param delayMillis
+     *        the wait in milliseconds; 0 searches at once.
+     * @throws IllegalArgumentException
+     *         if delayMillis is negative.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay isn't acceptable: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return how long each query waits before it is searched, in
+     *         milliseconds.
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
      * Search cities matching the input string. NOTE:once this method called,
      * the search will be processed in a separated thread and return
      * immediately, result will be returned when search completed in the
-     * callback method “onCityResults”.
+     * callback method “onCityResults”. The query waits for the search delay
+     * first, if one is set.
      * 
      * @param input
      *        the text to search for; empty input is ignored.
      */
     public void search(final String input) {
+        performSearch(input, searchDelayMillis);
+    }
+
+    /**
+     * Search cities matching the input string right away, ignoring the
+     * search delay, for example when the user confirms the text. A query
+     * still waiting out its delay is dropped.
+     * 
+     * @param input
+     *        the text to search for; empty input is ignored.
+     */
+    public void searchNow(final String input) {
+        performSearch(input, 0);
+    }
+
+    private void performSearch(final String input, long delayMillis) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
 
         if (!ConnectivityChangeReceiver.isConnected()) {
+            // A query still waiting in the queue would otherwise replace the no-network row later.
+            if (workerHandler != null) {
+                workerHandler.removeCallbacksAndMessages(null);
+            }
             listener.onCityResults(buildStatusList(CityItem.TYPE_NONETWORK));
             searchState = CityItem.TYPE_NONETWORK;
         } else {
@@ -138,12 +205,17 @@
             }
 
             pendingQuery = input;
-            // Drops queries still waiting in the queue. A query that is already running finishes,
-            // but its result fails the pendingQuery checks.
+            // Drops queries still waiting in the queue, including one still waiting out its delay,
+            // so fast typing only reaches the network once the input settles. A query that is
+            // already running finishes, but its result fails the pendingQuery checks.
             workerHandler.removeCallbacksAndMessages(null);
             Message msg = Message.obtain();
             msg.obj = input;
-            workerHandler.sendMessage(msg);
+            if (delayMillis > 0) {
+                workerHandler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                workerHandler.sendMessage(msg);
+            }
         }
     }
 
